The future-events list can show results that no longer match what the user asked for. Each change of event type or text filter starts a new load immediately, and every answer that comes back is rendered, in whatever order the answers arrive. When the user types quickly or switches between heat and calving, a slower earlier answer can overwrite the newer list. The first answer to arrive also hides the loading indicator while the newer load is still running. Only the answer to the most recent request should reach the screen.

The presenter has two entry points that trigger work: setEventType and updateStringFilter. Both store their value and call loadData at once. loadData shows the loading indicator, builds a ListWithFutureEvents.Params from the active species and the current filter, and hands either listCattleGroupingFamilies or listFemalesWithFutureHeat to executorComponent.execute. The presenter itself is passed as both the success and the error listener. Every answer therefore lands in the same onSuccess or onError, and nothing tells those methods which request the answer belongs to.

So the order in which the executor delivers answers decides what the user sees. Take a user typing "a" and then "ab" into the filter. Two loads start, the first with stringFilter "a" and the second with "ab". If the "a" query is slower, the "ab" answer renders first and the "a" answer then replaces it. The screen shows the wider list while the filter box says "ab". Switching from HEAT to CALVED has the same effect: setEventType(HEAT) then setEventType(CALVED) runs both queries, and if the heat query finishes last, render receives the heat list while the presenter's eventType is CALVED. The indicator has a related problem. The first answer to arrive calls hideLoading even though a newer load is still running, so the spinner disappears too early.

What I want is for each load to carry its own identity and for the presenter to let through only the answer of the latest one. I plan to keep a counter, currentLoad, on the presenter and increment it at the start of every loadData. I create a small listener object for that load that remembers the number it was created with. When the executor calls the listener back, it compares its number with currentLoad. It forwards to the presenter's own onSuccess or onError only if they match. Otherwise it drops the answer without touching the view.

I considered cancelling the earlier request instead. Nothing visible on executorComponent offers cancellation, and the two query objects are reused and reparameterised through setParams, so there is no clean handle to cancel. Comparing a stored filter and event type against the answer does not work either: the answer is a plain List<AnimalFutureEvents> and carries no trace of the params it was built from. Two loads with identical params, for example after setting the same filter twice, would also be indistinguishable. A monotonically increasing number is the simplest thing that identifies a request.

The listener is a private inner class that implements the same ErrorListener and SuccessListener<List<AnimalFutureEvents>> interfaces the presenter already implements. It therefore fits the existing execute(query, successListener, errorListener) calls without any new type from outside. Being non-static, it can read currentLoad and delegate through ListFutureEventsPresenter.this. The presenter keeps implementing both interfaces and keeps its public onSuccess and onError. Those are part of its type, and code that calls them directly still gets immediate rendering or the rethrow exactly as today. The gating lives only in the new listener.

Stale errors need a decision. Today any failure hides the indicator and throws BreakFastException. If a superseded load fails after a newer one has started, rethrowing would report a failure for a list the user no longer asked for, and hiding the indicator would cut the newer load's spinner short. I drop stale errors the same way as stale successes. A systemic failure will very likely also hit the newer load, and that load's error still goes through onError and is rethrown as before.

On threading: onSuccess and onError already call getView() directly, so the executor very probably delivers callbacks on the main thread, the same thread that calls setEventType and updateStringFilter. A plain int counter is then enough, with no need for volatile or an atomic. That should still be confirmed against how ExecutorComponent dispatches its listeners.

Some edge cases. The counter is incremented before the switch. If eventType is still null or is a type without a query, loadData still throws NullPointerException or UnsupportedOperationException as it does now, after showLoading, so those outcomes do not change. One small difference: an older load still in flight is now treated as superseded, and its answer is dropped. That seems right, because its list belongs to a type or filter the caller has already moved away from. Overflow of the int counter would need billions of reloads in one presenter's life and is not a practical concern. Because the comparison is equality rather than ordering, a wrap would still only accept the latest number.

Back to the examples under the new code. Typing "a" then "ab" gives loads 1 and 2. If load 1's answer arrives after load 2's, it finds currentLoad equal to 2 and is dropped, so the list stays on the "ab" results. If load 1's answer arrives first, it is dropped too, and the indicator stays visible until load 2's answer hides it and renders. The HEAT-then-CALVED case works the same way: only the calved list is rendered, and hideLoading is called once, by the calved answer.

Comments need mending alongside. The header comment says loadData runs the query "with the presenter as listener" and that onSuccess or onError then hide the indicator. That is no longer accurate and must describe the per-load listener and the dropping of superseded answers. I also add a short note in onError and onSuccess that answers of superseded loads never reach them, because the filtering happens before. The comment about unsupported types in loadData stays true and stays as it is.

A test should drive the presenter with a fake ExecutorComponent that captures the listeners instead of running the queries. Call setEventType(HEAT), then setEventType(CALVED), and complete the captured listeners in reverse order. Verify that render is called once, with the calved list, and that hideLoading is called once. A second case should complete a stale listener with an error and check that no BreakFastException escapes and the view is untouched. A third should confirm that an error on the current load is still rethrown wrapped in BreakFastException after hideLoading.

@@ -2,8 +2,9 @@
  * Lists animals with upcoming events of one chosen kind, filtered by the active species from
  * LocalSettings and an optional text filter, and renders them through an LCPView. Setting the
  * event type or the text filter reloads at once. loadData picks the query for the current type and
- * runs it on the ExecutorComponent with the presenter as listener. onSuccess or onError then hides
- * the loading indicator before rendering or rethrowing.
+ * runs it on the ExecutorComponent with a listener tied to that one load. Only the answer of the
+ * latest load reaches onSuccess or onError, which then hide the loading indicator before rendering
+ * or rethrowing; answers of loads superseded by a newer event type or filter are dropped.
  */
 package net.zalvitro.presentation.cattle.presenters;
 
@@ -34,6 +35,8 @@
 	LocalSettings localSettings;
 	
 	ExecutorComponent executorComponent;
+	/** Number of the most recent load; answers that carry an older number are dropped. */
+	int currentLoad;
 
 	@Inject
 	public ListFutureEventsPresenter(ExecutorComponent executorComponent,ListFemalesWithFutureBirths listCattleGroupingFamilies,
@@ -68,6 +71,9 @@
 
 	private void loadData() {
 		getView().showLoading();
+		// Every load gets its own listener, so an answer from an earlier event type or filter
+		// cannot overwrite the list of the load that replaced it.
+		LoadListener listener = new LoadListener(++currentLoad);
 		// Only CALVED and HEAT have a query. Any other type, for example PREGNANT, falls to the
 		// default branch and throws UnsupportedOperationException.
 		switch(eventType){
@@ -75,11 +81,11 @@
 			// The species is read from LocalSettings on each load, so a change of active species
 			// shows up on the next reload.
 			listCattleGroupingFamilies.setParams(new ListWithFutureEvents.Params(localSettings.getActiveSpecies(),stringFilter));
-			executorComponent.execute(listCattleGroupingFamilies, this, this);
+			executorComponent.execute(listCattleGroupingFamilies, listener, listener);
 			break;
 		case HEAT:
 			listFemalesWithFutureHeat.setParams(new ListWithFutureEvents.Params(localSettings.getActiveSpecies(),stringFilter));
-			executorComponent.execute(listFemalesWithFutureHeat, this, this);
+			executorComponent.execute(listFemalesWithFutureHeat, listener, listener);
 			break;
 		default:
 			throw new UnsupportedOperationException();
@@ -89,15 +95,47 @@
 	@Override
 	public void onError(Throwable e) {
 		// Hides the indicator before the failure is rethrown wrapped in BreakFastException, so it
-		// does not stay on screen.
+		// does not stay on screen. Failures of superseded loads never get here; LoadListener
+		// drops them.
 		getView().hideLoading();
 		throw new BreakFastException(e);
 	}
 
 	@Override
 	public void onSuccess(List<AnimalFutureEvents> vacas) {
+		// Only the latest load is forwarded here by LoadListener.
 		getView().hideLoading();
 		getView().render(vacas);
+	}
+	
+	/**
+	 * Forwards the answer of one load to the presenter, but only while that load is still the
+	 * latest one. Answers of superseded loads are dropped without touching the view.
+	 */
+	private class LoadListener implements ErrorListener,SuccessListener<List<AnimalFutureEvents>>{
+		private final int load;
+
+		LoadListener(int load) {
+			this.load = load;
+		}
+
+		private boolean isCurrent() {
+			return load == currentLoad;
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if(isCurrent()){
+				ListFutureEventsPresenter.this.onError(e);
+			}
+		}
+
+		@Override
+		public void onSuccess(List<AnimalFutureEvents> vacas) {
+			if(isCurrent()){
+				ListFutureEventsPresenter.this.onSuccess(vacas);
+			}
+		}
 	}
 	
 	public interface LCPView extends LoadingView{
